The update service always downloads the APK over whatever connection the device has. A package can be large, and on a phone using mobile data or a metered hotspot that can cost the user real money without warning. Callers that start the download should be able to ask for it to run only over unmetered Wi-Fi. The download should then wait in the system queue until such a connection is available. Callers that don't ask for this should behave exactly as today. The extras the service reads from its start intent should also be documented in one place.

Today onStartCommand takes two string extras from the start intent, FILE_URL and FILE_NAME, stores them in fields, and calls startDownload. That method builds a DownloadManager.Request with the APK mime type and a destination in the public Downloads directory, then enqueues it. Nothing in the request limits the networks it may use. The download manager therefore uses its defaults and starts at once over mobile data, Wi-Fi, or anything else. The only thing a caller can control is where the file comes from and what it is called.

The gap is a missing option rather than a bug. The request object already supports network restrictions, and the service is the natural place to apply them, since callers only hand over an intent. In the program, the caller builds an Intent aimed at DownloadService and passes it in, so a third extra is the least disruptive way to carry the choice. I will read it with getBooleanExtra("WIFI_ONLY", false). An intent without the extra yields false, and the request stays exactly as it is built now. Existing callers need no change.

I could enforce the policy in the service itself, by checking connectivity before enqueueing and refusing or delaying the download. That would mean a new dependency on the connectivity service, plus my own retry logic. The download manager already queues a request until an allowed network shows up, and it survives process death. Passing the restriction down to it is simpler and more robust. The service keeps its current shape: enqueue, then wait for ACTION_DOWNLOAD_COMPLETE with the receiver that is already registered.

The restriction lives in a small private helper that startDownload calls right after setting the destination. This keeps startDownload readable, and the "nothing asked for, nothing changed" path is a single early return. When wifiOnly is true, the helper sets the allowed network types to NETWORK_WIFI. Wi-Fi alone is not always free, though: a phone hotspot is Wi-Fi but metered. The request also has setAllowedOverMetered, but that call only exists from Jelly Bean on. I will guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. That needs an import of android.os.Build. On older devices the download is still limited to Wi-Fi, which is the best those versions offer. I leave roaming alone, because it only concerns mobile networks, which are already excluded.

Take two examples. First, an intent with FILE_URL pointing at an APK, FILE_NAME "app.apk" and no WIFI_ONLY. Today that enqueues an unrestricted request. With the new lines wifiOnly is false, the helper returns immediately, and the enqueued request is the same as before. Second, the same intent with WIFI_ONLY set to true, on a device that only has mobile data. Today the flag would be ignored and the APK fetched over mobile data. With the new lines the request is limited to Wi-Fi, and on Jelly Bean or later also to unmetered networks. The download manager holds it pending, and the registered receiver fires only once it completes on an acceptable network. The installer then opens as usual.

One edge case is that the service stays alive and keeps its receiver registered while the download waits, possibly for a long time. That is already true of any slow download and needs no new handling. If the system kills and restarts the service, START_REDELIVER_INTENT hands back the same intent. The flag is read from it again in onStartCommand, so the restriction survives a restart without being stored anywhere else.

Another edge case is a second start command. onStartCommand reads the flag on every start, right after the two strings. A later intent without the extra therefore resets wifiOnly to false instead of inheriting true from the earlier command. startDownload still removes the previous download before enqueueing the new one, so the flag always matches the request that is actually running.

I also want the accepted extras written down. The keys are raw strings inside onStartCommand, and a caller cannot tell from outside what the service reads. A class comment listing FILE_URL, FILE_NAME and the optional WIFI_ONLY, with its default, fixes that without renaming anything. Callers refer to the class by name, so adding documentation affects nothing.

As for tests, the existing check that the startup intent targets DownloadService is unaffected. A useful new test would start the service with and without the extra and inspect the enqueued request, for instance through a shadow of the download manager. It should pin down three things. Without the extra, no network restriction is set. With it, the allowed types are Wi-Fi only. On API 16 and later, metered networks are disallowed as well.

@@ -6,15 +6,27 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
+/**
+ * Downloads an APK through the system download manager and opens the installer when it completes.
+ * <p>
+ * Extras read from the start intent:
+ * FILE_URL (String) - where to download the package from,
+ * FILE_NAME (String) - name of the file in the public Downloads directory,
+ * WIFI_ONLY (boolean, optional, default false) - when true the download only runs over
+ * Wi-Fi, and from Jelly Bean on never over a metered network; it waits in the download
+ * queue until such a connection is available.
+ */
 public class DownloadService extends Service {
     private android.app.DownloadManager dm;
     private long downloadId;
     private String fileUrl;
     private String fileName;
+    private boolean wifiOnly;
     private BroadcastReceiver receiver;
 
     @Nullable
@@ -55,6 +67,8 @@
         registerReceiver(receiver, new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         this.fileUrl = intent.getStringExtra("FILE_URL");
         this.fileName = intent.getStringExtra("FILE_NAME");
+        // optional; callers that leave it out keep downloading over any network
+        this.wifiOnly = intent.getBooleanExtra("WIFI_ONLY", false);
         startDownload();
         // a restart after the service was killed gets the same intent again, never null
         return Service.START_REDELIVER_INTENT;
@@ -76,8 +90,27 @@
 
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
+        applyNetworkPolicy(request);
+
         if (downloadId > 0)
             dm.remove(downloadId);
         downloadId = dm.enqueue(request);
     }
+
+    /**
+     * Limits the networks the download manager may use for this request.
+     * Without WIFI_ONLY the request keeps the download manager defaults, so any
+     * available connection is used as before.
+     */
+    private void applyNetworkPolicy(android.app.DownloadManager.Request request) {
+        if (!wifiOnly) {
+            return;
+        }
+        request.setAllowedNetworkTypes(android.app.DownloadManager.Request.NETWORK_WIFI);
+        // a Wi-Fi network can still be metered (for example a phone hotspot);
+        // the download manager only knows this option from Jelly Bean on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            request.setAllowedOverMetered(false);
+        }
+    }
 }
